Sale and feature popups need a countdown, but a row can only say whether it is on. The end time that counts depends on the row: flash sales take it from the flash-sale model, and pre-programmed rows can be active through their in-memory window when the stored window does not apply. A caller that wants "time left" has to repeat all of that and can easily pick the wrong end. Please let a row report how long its currently active window still runs, agreeing exactly with isFeatureOn, and reporting nothing left when the feature is off.

Today isFeatureOn decides whether a row is live in two steps. First it checks the string window. If startTime and endTime are both set, it compares getSpecialTime(START_DATE) and getSpecialTime(END_DATE) with Utility.getCurrentEpochTimeOnServer(), and both bounds are inclusive. For flash sales getSpecialTime defers to FlashSaleModel and passes getDeltaTime() to it for the end. If that check fails, and the row is pre-programmed, it falls back to actualStartTime and actualEndTime. The method answers yes or no and throws away the end bound that made the answer yes.

A countdown needs exactly that end bound. SaleSystem reads getSpecialTime("endTime") directly, which is right only when the string window is the one in force. For a pre-programmed row that is live through its actual window, that value points at a different moment, or at the past. The rule for which window wins lives inside isFeatureOn, so any caller that needs the end would have to copy both branches and keep them in step by hand.

I want one place that knows which window is active, with both the yes/no check and the remaining time built on it. I will pull the body of isFeatureOn into a private getActiveEndTime(long currentTime). It returns the end of the window that contains currentTime, or null when none does. isFeatureOn then just checks that result against null. A new public getRemainingTime() reads server time once, asks for the active end, and returns the end minus now, or 0 when the feature is off.

I considered adding a second method that copies the two branches and returns the end. That is simpler to write, but it splits the rule in two, which is the very thing I am trying to avoid. I also considered having isFeatureOn return the end directly. Its boolean signature is used in PopupAgg and in getActiveFeaturesAndSale, so it must stay as it is.

The short-circuit order matters for flash sales, because getSpecialTime goes through FlashSaleModel. The present condition evaluates the end only when the start check passes. I keep that: the helper computes getSpecialTime(START_DATE) first and only then fetches getSpecialTime(END_DATE), once, holding it in a local. So a row whose start lies in the future never asks the flash-sale model for its end, just as now. The fallback branch keeps its exact comparisons, actualStartTime <= currentTime and actualEndTime >= currentTime, and the isPreProgrammed() guard, and returns actualEndTime.

One small difference is that isFeatureOn now reads the server clock once, up front. Before, it read the clock separately in each branch, and only when that branch's fields were set. Reading it once cannot change an answer except by the tiny gap between the two reads, and it makes getRemainingTime consistent: the same instant decides both whether the row is on and how much is left.

The unit of the result is whatever getCurrentEpochTimeOnServer uses. The values from timesMap are compared against it directly, so they share it, and that is probably seconds, since updateFeatureAndSaleDb uses a separate millis call and multiplies duration by 1000. I will say "the unit of server epoch time" in the comment rather than promise seconds.

Some examples. Take a non-flash row whose string window resolves to 1000 and 5000, with server time 3000. isFeatureOn is true today and stays true, and getRemainingTime gives 5000 - 3000 = 2000. Now take a row whose string window ended at 2000, with an actual window of 2500 to 4000, and server time 3000. If the row is not pre-programmed, isFeatureOn is false and getRemainingTime gives 0. After setPreProgrammed(), isFeatureOn is true through the fallback and getRemainingTime gives 1000. The old habit of reading getSpecialTime(END_DATE) would have produced 2000, which is already past.

Because both bounds are inclusive, a row whose end equals now is still on, yet has 0 left. That means 0 cannot tell "off" apart from "last instant". I accept this and document it in the method comment. A countdown reaching zero at that moment behaves as a user expects, and callers needing the distinction still have isFeatureOn. If both windows contain now, the string window wins, because it is tried first. That matches which branch isFeatureOn has always honoured.

Nothing else in the class changes behaviour. getActiveFeaturesAndSale and updateFeatureAndSaleDb still call isFeatureOn with the same meaning. I will extend the header comment and the comment on the actual-window fields to mention the new reader. Tests should pin down: the flash-sale path returning the model's end less now; a pre-programmed row live only through its actual window; a non-pre-programmed row with the same fields reporting 0; and the inclusive end boundary giving true from isFeatureOn alongside 0 remaining.

@@ -4,7 +4,8 @@
  * updateCount keeps a per-run use count in user preferences, mirrored to the server, and
  * limitReached compares that count with a maximum parsed from the generic field. isFeatureOn tests
  * the string window, using FlashSaleModel times for flash sales, and then an in-memory actual
- * window for pre-programmed rows. The static lookups scan SaleSystem's shared list, loading it
+ * window for pre-programmed rows; getRemainingTime reports how long the window accepted by
+ * isFeatureOn still runs. The static lookups scan SaleSystem's shared list, loading it
  * from AssetHelper when it is empty, and updateFeatureAndSaleDb rewrites end_time through
  * reflection and saves the row.
  */
@@ -138,7 +139,8 @@
 	private boolean preProgrammed = false;
 	
 	/**
-	 * In-memory window checked by isFeatureOn only when the row is pre-programmed.
+	 * In-memory window checked by isFeatureOn, and used as the end by getRemainingTime, only when
+	 * the row is pre-programmed.
 	 */
 	public Long actualStartTime = null;
 	public Long actualEndTime = null;
@@ -235,6 +237,18 @@
 			return (long) (levelTriggerOffsetDuration * GameParameter.preProgramFeatureAndSaleDurationTimeUnit);
 		}
 		return 0;
+	}
+
+	public long getRemainingTime(){
+		// Time left until the end of the window isFeatureOn accepts, in the unit of server epoch
+		// time. Returns 0 when the feature is off, and also at the last instant of a window,
+		// since both bounds are inclusive.
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		Long end = getActiveEndTime(currentTime);
+		if (end == null) {
+			return 0;
+		}
+		return end - currentTime;
 	}
 
 	public static FeaturesAndSale getFeaturesAndSale(String featureName){
@@ -298,24 +312,32 @@
 	}
 	
 	public boolean isFeatureOn(){
-		// Both bounds are inclusive against server time.
+		return getActiveEndTime(Utility.getCurrentEpochTimeOnServer()) != null;
+	}
+	
+	/**
+	 * Returns the end of the window that contains currentTime, or null when the feature is off.
+	 * The string window is tried first; the in-memory actual window is the fallback.
+	 */
+	private Long getActiveEndTime(long currentTime){
+		// Both bounds are inclusive against server time; the end is only read once the start
+		// check passes.
 		if (startTime != null && endTime != null) {
-			
-			long currentTime = Utility.getCurrentEpochTimeOnServer();
-			if (getSpecialTime(START_DATE) <= currentTime
-					&& currentTime <= getSpecialTime(END_DATE)){
-				return true;
+			if (getSpecialTime(START_DATE) <= currentTime) {
+				long end = getSpecialTime(END_DATE);
+				if (currentTime <= end) {
+					return end;
+				}
 			}
 		}
 		
 		// Fallback window, used only when the string window is absent or does not contain now.
 		if (actualStartTime != null && actualEndTime != null && isPreProgrammed()) {
-			long currentTime = Utility.getCurrentEpochTimeOnServer();
 			if (actualStartTime <= currentTime && actualEndTime >= currentTime)
-				return true;
-		}
-		
-		return false;
+				return actualEndTime;
+		}
+		
+		return null;
 	}
 	
 	public void setPreProgrammed(){
